Two filter options count as the same choice whenever their value or values match, even when they send those values under different parameter names or with different extra parameters. An option that sends price=100 is then taken for one that sends area=100. Equality should compare everything the option sends.

The equality of a `SelectData` is meant to answer one question: would picking this option send the same request as picking that one? The class comment describes what an option contributes to the list request. It sends `name` (or the filter's name) = `value`, or `name[i]` = `values[i]`, and `extra` carries further parameters. Today `equals` compares only `value` and `values`, and `hashCode` mixes in only those two. So `name` and `extra` play no part. Consider an option {name "minPrice", value "100"} and an option {name "area", value "100"}. Today they are equal and hash alike, yet they produce different query parameters. The same happens with two options that share a value but carry different `extra` maps. Code that finds the currently selected option in a list, probably the selector logic behind the filter popup, can therefore highlight or restore the wrong entry. In a `HashMap` or `HashSet`, one option can silently replace the other.

The fix is to make `name` and `extra` part of the comparison, alongside `value` and `values`. Labels stay out on purpose, as the comment already says, because the server may omit them. `children`, `childrenUrl` and `unSelectItem` also stay out. They describe how the popup is navigated, not what the option sends. `setChildren` is also called on an existing option after it is built, and that must not change its identity. I keep the file's null-safe ternary style rather than pulling in another helper, so the new checks read like the existing ones.

`hashCode` has to follow the same fields, or equal objects could hash differently. I fold `name`, `value`, `values` and `extra` in that order with the same multiply-by-31 scheme, using 0 for nulls. `extra` is a `HashMap`, so its `equals` and `hashCode` are already content-based and independent of order. One edge remains: an option with no `name` falls back to the filter's name. Such an option is not equal to one that spells that same name out, because this class does not know its filter. In practice both sides of a comparison come from the same server response, so this should not arise. Likewise a null `extra` and an empty one are treated as different.

With the new comparison, {name "minPrice", value "100"} and {name "area", value "100"} are unequal. Two options with the same name and value but labels "100" and null are still equal. A test should pin down both cases and check that equal options report equal hash codes.

@@ -97,18 +97,27 @@
 			return unSelectItem;
 		}
 
-		/** Options are the same choice when they send the same value(s); labels may be missing. */
+		/**
+		 * Options are the same choice when they send the same parameters: name, value(s) and extra;
+		 * labels may be missing.
+		 */
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof SelectData)) return false;
 			SelectData d = (SelectData) o;
-			return (value == null ? d.value == null : value.equals(d.value))
-					&& (values == null ? d.values == null : values.equals(d.values));
+			return (name == null ? d.name == null : name.equals(d.name))
+					&& (value == null ? d.value == null : value.equals(d.value))
+					&& (values == null ? d.values == null : values.equals(d.values))
+					&& (extra == null ? d.extra == null : extra.equals(d.extra));
 		}
 
 		@Override
 		public int hashCode() {
-			return (value == null ? 0 : value.hashCode()) * 31 + (values == null ? 0 : values.hashCode());
+			int h = name == null ? 0 : name.hashCode();
+			h = h * 31 + (value == null ? 0 : value.hashCode());
+			h = h * 31 + (values == null ? 0 : values.hashCode());
+			h = h * 31 + (extra == null ? 0 : extra.hashCode());
+			return h;
 		}
 	}
 }
